The guide and home tests only spot-check the page indicators and the enter button. The guide's dots are checked with page 1 selected and nowhere else. The home banner's dots are only counted, never checked against the page. The enter button is checked before and after the jump to the last page, but no page in between. Nothing checks that a click starts only the one screen expected. I want every page visited in both directions on both screens, the button checked on each page, and stray extra starts caught.

Today guideDotsFollowThePage builds the guide, selects page 1 and loops over the three dots. It expects only dot 1 to carry shape_poster_pointer_selected and the others shape_poster_pointer_unselect. That check runs for one page only. A dot view that is set to the selected drawable but never cleared when the page moves on would pass, because nothing is ever selected after page 1. A listener that only handles moving forward would also pass, and so would an off-by-one that happens to land right for index 1.

The home test has a larger gap. homeBannerHasAPageAndADotPerImageAndEntriesOpenTheirScreens asserts four adapter pages and four children under R.id.pointers. It never selects a page or looks at a dot's drawable. The home banner's indicator could be completely static and the test would still pass.

The first-run test checks the enter button at two points. It is GONE right after setup and VISIBLE after setCurrentItem(count - 1). The comment above it says the button stays hidden until the last page is selected, but only the starting page is actually tested. Take the three-page guide the dots test implies. A button that appears on page 1 would never be observed, because the test jumps straight from 0 to 2.

The opened helper reads one queued start and drops it. Each click is checked for the screen it should open, but nothing shows that the click opened only that screen. A second startActivity queued behind the expected one would go unnoticed. The launcher's first-run path is the same: the test reads the guide intent and stops there.

For the dots I want one shared helper that checks a whole row against a selected index, plus a sweep that selects every page from first to last and back again. The existing loop becomes a call to the first helper, so the page 1 check stays exactly as strong as before. The assertion gains a message naming the dot and the page, because a failure in a sweep is otherwise hard to place. The sweep also asserts that the dot count equals the adapter count. Both tests already check that number separately, and the sweep needs it to know where to stop.

Going back matters as much as going forward. The forward pass sets pages 0 to count - 1. The backward pass starts at count - 2 and ends at 0, so the last page is not selected twice in a row. With three guide pages, the forward pass selects 0, 1, 2 and the backward pass selects 1, 0. After selecting 1 on the way back, dot 2 must have returned to the unselected shape. A listener that never clears the previous dot fails exactly there.

One detail of ViewPager shapes the sweep. setCurrentItem with the current index does not fire onPageSelected. In the guide test the pager already sits on page 1 before the sweep begins, so selecting 0 really changes the page. On home the pager starts at 0, so the first step changes nothing, and the dots are checked in the state the screen opened with. That is deliberate: it pins down that dot 0 is marked when home first appears, not only after a swipe.

For home, I add a separate test rather than stretching the existing one. The existing test is about counts and entry buttons, and its name says so. A new homeBannerDotsFollowThePage follows the same pattern: it marks the app as used through SharedUtil, snapshots the scroll threads, builds MainActivity, sweeps the pages, and hands the controller to closingEndsItsScroll. That way the banner thread started by this screen is still found, ended and checked. The home indicator probably uses the same two drawables as the guide. Both screens appear to share BannerControl, judging by the thread scan that covers both. That still has to be confirmed when the test first runs.

Because there is now a third test that snapshots scroll threads, the header comment that speaks of "the two banner tests" becomes false. It has to say the banner tests in general. It should also mention the new helpers alongside opened, since the header already describes the helpers the tests share.

For the enter button, I keep the existing GONE and VISIBLE checks and add a walk through every page before the last. The test computes last as the adapter count minus one, then selects pages 0 up to last - 1 and expects GONE after each. Only then does it select last and expect VISIBLE. With three pages, the current test observes the button at page 0 and page 2. The new one also observes it after explicitly selecting 0 and 1, so a button that shows on the middle page fails. This matches what the existing comment already promises, so that comment stays and gains one line explaining the walk.

For stray starts, I add a small helper next to opened that asserts getNextStartedActivity returns null. This needs assertNull, so the static import list grows by one. It is called in four places, the last after the home banner sweep. After the launcher redirects, only the guide may be queued. After the guide's enter button, only home may be queued. After the three home entries, each already consumed by opened, nothing may remain. The existing comment on opened, that a null start makes it throw, stays true: the new helper is the opposite case, where null is the expected answer.

I considered a test where the guide leaves the last page and the button hides again. Nothing in the current comments says the guide promises that, so asserting it would be inventing behaviour rather than pinning down what the code claims. I leave it out. I also keep the hard-coded 3 and 4 counts as they are. The sweep's own count check sits alongside them and does not replace them, so no existing check is loosened.

The sweep selects pages while the banner's scroll thread is still alive, which is the same situation the existing tests are in. closingEndsItsScroll still runs last in every banner test. Its one-new-thread check therefore still covers the new home test, and since it subtracts earlier threads, a thread left behind by another test does not disturb it. Every call here — setCurrentItem, getAdapter, getChildCount, getChildAt, getBackground, shadowOf on a drawable, getCreatedFromResId — is already used in this file in the same way, so the new helpers need nothing beyond the assertNull import.

What the tests now pin down: every guide page and every home page marks exactly its own dot, in both directions. Home opens with dot 0 marked. The guide's enter button is hidden on every page before the last and shown on the last. The launcher, the guide button and each home entry start exactly one screen.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the launcher's first-run redirect to the guide, the guide's pager and dots,
- * and the home banner and entry buttons. opened reads back which screen a click started. The two
- * banner tests snapshot the running scroll threads before building their screen. They then pass
- * the live controller to closingEndsItsScroll, which finds the one new thread, closes the screen
- * and checks that the thread stops.
+ * Robolectric tests of the launcher's first-run redirect to the guide, the guide's pager, dots and
+ * enter button, and the home banner, its dots and entry buttons. opened reads back which screen a
+ * click started, and nothingElseOpened checks that no further start is queued. onlyDotSelected and
+ * dotsFollowEveryPage check that the dots mark the current page. The banner tests snapshot the
+ * running scroll threads before building their screen. They then pass the live controller to
+ * closingEndsItsScroll, which finds the one new thread, closes the screen and checks that the
+ * thread stops.
  */
 package com.evdatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a screen was started beyond those already read back by opened. */
+    private static void nothingElseOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensHomeAndALaterStartOpensHome() {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -51,20 +59,56 @@
         assertTrue(first.isFinishing());
         Intent toGuide = shadowOf(first).getNextStartedActivity();
         assertEquals(ActivityWelCome.class.getName(), toGuide.getComponent().getClassName());
+        // The guide is the only screen the launcher starts.
+        nothingElseOpened(first);
 
         ActivityWelCome guide = Robolectric.buildActivity(ActivityWelCome.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The enter button stays hidden until the last page is selected, which is index count - 1.
+        // Every earlier page is visited on the way, so a button that shows too soon fails here.
+        int last = pager.getAdapter().getCount() - 1;
         assertEquals(View.GONE, guide.button.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, guide.button.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, guide.button.getVisibility());
         guide.button.performClick();
         assertEquals(MainActivity.class.getName(), opened(guide));
+        nothingElseOpened(guide);
         assertTrue(guide.isFinishing());
 
         // A later launch stays open, so the first pass through the guide must have recorded that
         // the app was used.
         assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
+    }
+
+    /** Only the dot at index selected has the selected drawable; every other dot keeps the unselected shape. */
+    private static void onlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " selected",
+                    i == selected ? R.drawable.shape_poster_pointer_selected : R.drawable.shape_poster_pointer_unselect,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Selects every page from first to last and back again, checking after each step that only its
+     * dot is marked. Going back catches a dot that is selected but never cleared. Selecting the page
+     * already shown fires no change, so a pager that starts on page 0 is checked as it opened.
+     */
+    private static void dotsFollowEveryPage(ViewPager pager, ViewGroup dots) {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            onlyDotSelected(dots, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            onlyDotSelected(dots, page);
+        }
     }
 
     /** The banner scroll threads now running. */
@@ -105,13 +149,13 @@
         ActivityWelCome guide = controller.get();
         ViewGroup dots = guide.findViewById(R.id.pointers);
         assertEquals(3, dots.getChildCount());
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
-        for (int i = 0; i < 3; i++) {
-            // With page 1 selected, only dot 1 has the selected drawable; dots 0 and 2 keep the
-            // unselected shape.
-            assertEquals(i == 1 ? R.drawable.shape_poster_pointer_selected : R.drawable.shape_poster_pointer_unselect,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // With page 1 selected, only dot 1 has the selected drawable; dots 0 and 2 keep the
+        // unselected shape.
+        onlyDotSelected(dots, 1);
+        // The same must hold for every page, reached forwards and backwards.
+        dotsFollowEveryPage(pager, dots);
         closingEndsItsScroll(controller, before);
     }
 
@@ -132,6 +176,21 @@
         assertEquals(ActivityHeZuo.class.getName(), opened(home));
         home.findViewById(R.id.erweima).performClick();
         assertEquals(ActivityErWeiMa.class.getName(), opened(home));
+        // Each entry started its one screen and nothing more.
+        nothingElseOpened(home);
+        closingEndsItsScroll(controller, before);
+    }
+
+    @Test
+    public void homeBannerDotsFollowThePage() throws InterruptedException {
+        // Marks the app as used, so the launcher shows home instead of redirecting to the guide.
+        SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setFristUseApp(false);
+        Set<Thread> before = scrollThreads();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // The banner starts on page 0, so the first step checks the dots as home opened.
+        dotsFollowEveryPage(home.findViewById(R.id.viewPager), home.findViewById(R.id.pointers));
+        nothingElseOpened(home);
         closingEndsItsScroll(controller, before);
     }
 }
